The portal can only look up one subsystem nick, one chain's reports or one indicator type per remote call. A page that compares several of them has to loop on its side, paying a network round trip per item and putting the answers back together itself. We want to ask for several nicks of a chain, several chains' reports over a period, or several indicator types at once, and get the answers grouped by what was asked, in the order asked, with repeats answered once. Existing lookups and the bean that implements them must keep working untouched.

Three of the finders here are narrow in the same way. findSubsystemByNickAndChain takes one nick, findReportByDesdeHastaChain takes one chain name, and findIndicatorBySsIdReportFromTo takes a list of subsystem nicks but only one idIndicatorType. The header comment calls these the portal's remote calls, so each use costs a trip to the server and a serialized answer. A page that sets several chains side by side over the same period can only loop on the client, and the cost grows with the number of chains even though the dates and the report type never change between iterations.

The grouping matters as much as the trips. A client that loops must remember which answer belongs to which chain or type, and I cannot tell from this interface whether an SsToIndicators object carries its indicator type. A flat merged list would therefore risk losing information. I want each answer keyed by the value that was asked for: the nick, the chain name or the indicator type id. A LinkedHashMap does that, keeps the order of the request so that columns come out as the page wants them, and is serializable, which a remote result has to be. Its values are the same entities and transport lists that already travel today.

The obvious way to add a remote operation is another abstract method, but FCPortalBean implements this interface and would stop compiling until it gained a matching body. Default methods avoid that. They can be written purely in terms of the single lookups declared right beside them, so no new query is needed and no knowledge of the entities' getters creeps into the interface. The bean inherits them, and when the container dispatches the call to the bean, the loop runs there as plain calls on the same object. It is the server side of the wire that repeats the lookup, not the portal.

I also consider widening the existing signatures, for example making the chain parameter a list. That would break the bean and every portal call that rightly passes a single name today. Separate names are safer than overloads too, because the map result differs from the single result and a reader should see at the call site which one is meant. The three existing declarations stay exactly as they are.

Take a page that needs the nicks "A1", "B2" and "A1" again from the chain "Norte". With the present declarations, a simple loop makes three remote calls to findSubsystemByNickAndChain and receives three separate Subsystems copies, two of them for the same nick. With the new method it makes one call, the bean does two lookups, and the map has the keys "A1" and "B2" in that order. Reports behave alike: asking for "Sur" and then "Norte" over one period takes two calls to findReportByDesdeHastaChain today, and afterwards one call that returns two lists under "Sur" and "Norte".

Repeats are dropped by iterating over a LinkedHashSet built from the request, which keeps first-seen order. Since a map can hold only one answer per key, querying twice would be wasted work. An empty request gives an empty map without any lookup. I do not interpret what a single lookup returns: if it gives null for an unknown nick, the key is present with a null value, so the portal can still tell which nick failed. A null inside the list of type ids fails on unboxing, which is reasonable because the single lookup takes an int and cannot express it either.

Failure is all or nothing. If one lookup throws, the exception leaves the loop and the portal gets no partial map. I prefer this to swallowing the error for one key, because a missing column that looks like missing data is worse than a failed page. It differs from a client loop, which could keep the earlier answers, so the Javadoc says it. The batch probably also runs in one transaction and builds one larger response, so a long period with many indicator types deserves some restraint from the caller.

Two things about the platform need checking before this ships. Default methods require Java 8 as the source level of the engine module and of whatever the portal compiles against. The application server must also expose inherited default methods as business methods of a remote view; recent containers probably do, but one call through a real remote proxy should confirm it. The header comment has to change as well, since it says the find methods return entities or transport lists, and three of them will return maps.

Tests can use a small stub of the interface that records the single lookups it receives. They should pin down that keys follow request order, that a repeated key causes one lookup, that an empty list causes none, that a null answer stays under its key, and that an exception from the second lookup reaches the caller. For reports and indicators they should also check that the dates, the report type or report id and the nick list arrive unchanged at every single lookup, since swapping from and to would compile without complaint.

@@ -1,8 +1,12 @@
 /*
  * Declares the portal's remote calls. The methods on users, profiles, the enterprise tree, plant
  * data and the production setting declare EngineRuntimeException. The find methods declare nothing
- * and return JPA entities such as Chains, Reports and Subsystems, or transport lists. These reach
- * the portal as serialized copies, so edits made to them there are not written back.
+ * and return JPA entities such as Chains, Reports and Subsystems, transport lists, or maps of
+ * either. These reach the portal as serialized copies, so edits made to them there are not written
+ * back.
+ *
+ * The find methods that return a map answer several keys in one remote call. They have a default
+ * body, which the bean inherits and which repeats the matching single lookup for each key.
  */
 package cl.cgs.engine.interfaces;
 
@@ -20,7 +24,10 @@
 import cl.cgs.engine.transportadores.SsToIndicators;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -71,9 +78,35 @@
     Subsystems findSubsystemByNickAndChain(String nickSs, String chainName);
 
     /**
+     * Looks up several subsystems of one chain. The map holds each nick once, in the order given,
+     * with whatever findSubsystemByNickAndChain returns for it, null included. If one lookup
+     * throws, the whole call throws.
+     */
+    default Map<String, Subsystems> findSubsystemsByNicksAndChain(List<String> nicksSs, String chainName) {
+        Map<String, Subsystems> result = new LinkedHashMap<>();
+        for (String nickSs : new LinkedHashSet<>(nicksSs)) {
+            result.put(nickSs, findSubsystemByNickAndChain(nickSs, chainName));
+        }
+        return result;
+    }
+
+    /**
      * Period bounds are Dates, the chain is picked by name and the report type by its int id.
      */
     List<Reports> findReportByDesdeHastaChain(Date desde, Date hasta, String chainName, int idReportsType);
+
+    /**
+     * Finds the reports of several chains for the same period and report type. The map holds each
+     * chain name once, in the order given, with the result of findReportByDesdeHastaChain for it.
+     * If one lookup throws, the whole call throws.
+     */
+    default Map<String, List<Reports>> findReportsByDesdeHastaChains(Date desde, Date hasta, List<String> chainNames, int idReportsType) {
+        Map<String, List<Reports>> result = new LinkedHashMap<>();
+        for (String chainName : new LinkedHashSet<>(chainNames)) {
+            result.put(chainName, findReportByDesdeHastaChain(desde, hasta, chainName, idReportsType));
+        }
+        return result;
+    }
 
     /**
      * Filters by chain name, period, indicator type, report id and a list of subsystem nicks, and
@@ -81,6 +114,19 @@
      */
     List<SsToIndicators> findIndicatorBySsIdReportFromTo(String nameChain, Date from, Date to, int idIndicatorType, int idReport, List<String> listNickSs);
 
+    /**
+     * Finds several indicator types with otherwise equal filters. The map holds each indicator type
+     * id once, in the order given, with the result of findIndicatorBySsIdReportFromTo for it.
+     * The ids must not be null. If one lookup throws, the whole call throws.
+     */
+    default Map<Integer, List<SsToIndicators>> findIndicatorsByTypesFromTo(String nameChain, Date from, Date to, List<Integer> idIndicatorTypes, int idReport, List<String> listNickSs) {
+        Map<Integer, List<SsToIndicators>> result = new LinkedHashMap<>();
+        for (Integer idIndicatorType : new LinkedHashSet<>(idIndicatorTypes)) {
+            result.put(idIndicatorType, findIndicatorBySsIdReportFromTo(nameChain, from, to, idIndicatorType, idReport, listNickSs));
+        }
+        return result;
+    }
+
     Chains findChainByNick(String nick);
 
     List<PlantsJson> getPlantsByRoot(String rootName);
